The iOS push helper spells out the same message-building rules twice: once for sending to reg_id, alias and userAccount targets, and once more for topic and full broadcasts. The duplicated rules cover the description check, the one-week timeToSend limit, the sound, badge and category defaults, the two-week timeToLive drop, extras filtering and the switch to the official environment. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The broadcast dispatch also repeats the same error handling three times.

These rules should live in one place, and callers should see no change in behaviour.

Both private entry points, the List-based send and the List-based broadcast, start with nearly the same forty lines. Each checks that the description is not blank and that timeToSend is no more than a week ahead. Each replaces a blank soundURL with "default", a null or zero badge with 0, and a blank category with "action". Each turns a timeToLive above MAX_TIMETOLIVE into null. Each creates a Message.IOSBuilder, copies over the extras whose key and value are both non-blank, and then calls Constants.useOfficial(). The comments that explain these rules appear in one copy and only partly in the other. The broadcast copy has a short note about extras and a "same rule as in send" remark about timeToLive.

The two copies are consistent today, which is why I want to fix this now. Anything that changes how an iOS message is shaped would have to be made twice. That includes a new default, a change to the timeToLive policy, or the test/official environment choice the Chinese comment says is set "here". A change made in only one place would make reg_id pushes and topic pushes behave differently, and nothing would show it. The environment switch matters most: it is global state, and today it is set on two separate paths.

The copies really differ in only one respect, and it has to be kept. In send, timeToSend is put on the message only in the single-target branch, because the batch branch passes timeToSend as an argument to Sender.send and uses 0 to mean "now". In broadcast, timeToSend is always put on the builder when it is not null. So the shared part can check timeToSend but must not set it. Each caller decides whether and where to attach it.

My plan is a private method, newMessageBuilder, that takes the description, sound, badge, category, timeToLive, timeToSend and extras. It runs the description and timeToSend assertions, applies the defaults and the timeToLive drop, builds the IOSBuilder, filters the extras, calls Constants.useOfficial() and returns the builder. The existing comments move into it with it, so the explanations live next to the only copy of the code.

I also thought about building the finished Message in the helper and returning that. That does not work for send: the single-target branch still has to call messageBuilder.timeToSend before build, and the batch branch builds once and shares the result. Returning the builder keeps both choices open. I considered passing a flag that tells the helper whether to set timeToSend, but that just moves the difference into a parameter. Leaving it to the caller is clearer.

Validation order matters, because callers see the first failing IllegalArgumentException and its message. In send today the order is: targetType not null, targets not empty, description not blank, timeToSend bound. The targetType and targets checks stay in send and run before the helper, and the helper checks description and then timeToSend, so the order stays the same. In broadcast the order is: topic count at most five, then description, then timeToSend. The topic check stays in broadcast before the helper call, so that order is kept as well. A null topics list still throws NullPointerException at the size check before anything else, as the comment above it says.

The helper reassigns its own soundURL, badge, category and timeToLive parameters, not the caller's. That suits send: its batch branch later calls getDefaultValue on its own timeToSend, and it logs its own description, and neither value is touched. Nothing after the builder block in either method reads soundURL, badge, category or timeToLive, so none of them needs to flow back.

In broadcast, the order of builder calls changes a little. Today timeToSend is set before the extras; with the helper, the extras are copied inside it and timeToSend is set afterwards. IOSBuilder setters record independent fields, so the built message should be the same. I will note this so a test can compare the built message for a case that has both extras and a timeToSend.

The broadcast dispatch repeats the same try/catch three times, once each for broadcastAll, a single topic and multiTopicBroadcast with UNION. Each catch logs "iOS : " plus the exception message in exactly the same way. I will wrap the if/else-if/else chain in one try with one catch. The log texts passed to log stay as they are: "iOS - broadcastAll : [description : ...]", "iOS - topic : <topic> [...]" and "iOS - topic : <topics> [...]". Only one branch ever runs, so one catch covers the same failures the three did. The local named topic in the single-topic branch does not clash with anything, because this overload's parameter is named topics.

The builder's build() calls stay where they are: inside each Sender call on the single paths, and once before the loop on the batch path. Constants.useOfficial() still runs before any Sender is created, because the helper calls it before returning and all Sender construction comes after the helper call in both methods.

First example. Take toTopic("news", "hi", null, 0, " ", 20 days in milliseconds, null, extras {"k": "", "a": "b"}). Today broadcast passes the size check, sets sound "default", badge 0 and category "action", drops timeToLive because 1,728,000,000 is above 1,209,600,000, sets no timeToSend, keeps only a=b and calls Sender.broadcast with topic "news". With the helper the same values reach the builder, and no timeToSend is set because it is null. The call is still Sender.broadcast with "news", and the log line is the same.

Second example. Take toAlias on a list of 2500 aliases with timeToSend null. Today send computes three batches of 1000, 1000 and 500. The message carries no timeToSend, and Sender.send gets 0L as the getDefaultValue result. With the helper the shared message still has no timeToSend, because the helper never sets it. The batch branch still turns null into 0L and loops the same way. A single alias with timeToSend equal to now plus one day still gets timeToSend on the message in the single-target branch, as before.

Beyond the two method bodies and the new helper, no other code needs to change. The public overloads, the singleton, the log helper, the getDefaultValue variants and the TargetType numbers are all untouched. The two existing usages both call toUserAccount with a single account and either null or a map of extras. They go through send's single-target path and get the same message as today.

Tests should pin down a few things. The IllegalArgumentException messages and their order must stay the same for a null type, an empty target list, a blank description, a timeToSend more than a week out and six topics. A single-target send and a broadcast both carry timeToSend on the message, while a batch send does not and passes it, or 0L when it is unset, to Sender.send. A timeToLive above two weeks is still dropped on both paths. Extras with blank keys or values are still skipped on both paths. A failure in any broadcast branch is still only logged, never thrown.

@@ -461,42 +461,9 @@
         // Only rejects a null or empty list. Blank entries inside a longer list are sent as they
         // are.
         assertNotEmpty(targets, "消息接收方为空");
-        assertNotBlank(description, "iOS消息description为空");
-        // Only an upper bound is checked. A timeToSend at or before now passes, and so does 0 (it
-        // is not null).
-        assertTrue(null == timeToSend || timeToSend <= System.currentTimeMillis()+MAX_TIMETOSEND, "定时发送消息的时间跨度超过当前时间一周");
-        // Blank strings count as unset here, not just null.
-        soundURL = getDefaultValue(soundURL, DEFAULT_SOUNDURL);
-        // Both null and 0 map to DEFAULT_BADGE, so a badge of 0 cannot be told apart from an unset
-        // one.
-        badge = getDefaultValue(badge, DEFAULT_BADGE);
-        category = getDefaultValue(category, DEFAULT_CATEGORY);
-        // A timeToLive greater than two weeks is dropped (set to null) rather than clamped, so
-        // the message then carries no timeToLive at all.
-        timeToLive = (null != timeToLive && timeToLive > MAX_TIMETOLIVE) ? null : timeToLive;
-
-        Message.IOSBuilder messageBuilder = new Message.IOSBuilder()
-                .description(description)
-                .soundURL(soundURL)
-                .badge(badge)
-                .category(category);
-        if(null != timeToLive){
-            messageBuilder.timeToLive(timeToLive);
-        }
-        if(null != extraParam && !extraParam.isEmpty()){
-            Iterator<Map.Entry<String, String>> iterator = extraParam.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries with a blank key or a blank value are skipped without notice.
-                if(!StringUtil.isBlank(key) && !StringUtil.isBlank(value)){
-                    messageBuilder.extra(key, value);
-                }
-            }
-        }
-        //测试环境还是正式环境在这里设置
-        Constants.useOfficial();
+        // Description and timeToSend checks, defaults, the timeToLive rule, extras and the
+        // environment all come from the shared builder. timeToSend is checked there but not set.
+        Message.IOSBuilder messageBuilder = newMessageBuilder(description, soundURL, badge, category, timeToLive, timeToSend, extraParam);
 
         int size = targets.size();
         // A list holding exactly one target takes the single-target path too, so it is sent by
@@ -569,12 +536,48 @@
         // falls into broadcastAll, reaching every device. A null list throws NullPointerException
         // here, before any other check.
         assertTrue(topics.size() <= 5, "topic数量超过5");
+        Message.IOSBuilder messageBuilder = newMessageBuilder(description, soundURL, badge, category, timeToLive, timeToSend, extraParam);
+        // Broadcasts always carry timeToSend on the message itself.
+        if(null != timeToSend){
+            messageBuilder.timeToSend(timeToSend);
+        }
+
+        try {
+            // No topic means a broadcast to every device.
+            if(topics.size() == 0){ //全体广播
+                log(new Sender(appSecret).broadcastAll(messageBuilder.build(), DEFAULT_RETRY_TIMES), "iOS - broadcastAll : [description : "+description+"]");
+            }else if(topics.size() == 1){ //topic广播
+                String topic = topics.get(0);
+                log(new Sender(appSecret).broadcast(messageBuilder.build(), topic, DEFAULT_RETRY_TIMES), "iOS - topic : "+ topic+" [description : "+description+"]");
+            }else{ //usersOfTopic进行OR广播
+                // UNION reaches devices subscribed to any of the given topics, up to the five
+                // allowed above.
+                log(new Sender(appSecret).multiTopicBroadcast(messageBuilder.build(), topics, Sender.BROADCAST_TOPIC_OP.UNION, DEFAULT_RETRY_TIMES), "iOS - topic : "+ topics+" [description : "+description+"]");
+            }
+        } catch (IOException | ParseException e) {
+            LoggerFactory.getLogger(IOSMiPush.class).error("iOS : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the iOS message shared by send and broadcast. Checks the description and the
+     * timeToSend upper bound, fills in the defaults, drops a timeToLive over two weeks, copies the
+     * extras and selects the push environment. timeToSend is only checked here, never set: the
+     * batch send path hands it to Sender.send instead of putting it on the message.
+     */
+    private Message.IOSBuilder newMessageBuilder(String description, String soundURL, Integer badge, String category, Long timeToLive, Long timeToSend, Map<String,String> extraParam){
         assertNotBlank(description, "iOS消息description为空");
+        // Only an upper bound is checked. A timeToSend at or before now passes, and so does 0 (it
+        // is not null).
         assertTrue(null == timeToSend || timeToSend <= System.currentTimeMillis()+MAX_TIMETOSEND, "定时发送消息的时间跨度超过当前时间一周");
+        // Blank strings count as unset here, not just null.
         soundURL = getDefaultValue(soundURL, DEFAULT_SOUNDURL);
+        // Both null and 0 map to DEFAULT_BADGE, so a badge of 0 cannot be told apart from an unset
+        // one.
         badge = getDefaultValue(badge, DEFAULT_BADGE);
         category = getDefaultValue(category, DEFAULT_CATEGORY);
-        // Same rule as in send: a timeToLive over two weeks is dropped, not clamped.
+        // A timeToLive greater than two weeks is dropped (set to null) rather than clamped, so
+        // the message then carries no timeToLive at all.
         timeToLive = (null != timeToLive && timeToLive > MAX_TIMETOLIVE) ? null : timeToLive;
 
         Message.IOSBuilder messageBuilder = new Message.IOSBuilder()
@@ -585,16 +588,13 @@
         if(null != timeToLive){
             messageBuilder.timeToLive(timeToLive);
         }
-        if(null != timeToSend){
-            messageBuilder.timeToSend(timeToSend);
-        }
         if(null != extraParam && !extraParam.isEmpty()){
             Iterator<Map.Entry<String, String>> iterator = extraParam.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // As in send, extras with a blank key or value are left out.
+                // Entries with a blank key or a blank value are skipped without notice.
                 if(!StringUtil.isBlank(key) && !StringUtil.isBlank(value)){
                     messageBuilder.extra(key, value);
                 }
@@ -602,30 +602,7 @@
         }
         //测试环境还是正式环境在这里设置
         Constants.useOfficial();
-
-        // No topic means a broadcast to every device.
-        if(topics.size() == 0){ //全体广播
-            try {
-                log(new Sender(appSecret).broadcastAll(messageBuilder.build(), DEFAULT_RETRY_TIMES), "iOS - broadcastAll : [description : "+description+"]");
-            } catch (IOException | ParseException e) {
-                LoggerFactory.getLogger(IOSMiPush.class).error("iOS : " + e.getMessage(), e);
-            }
-        }else if(topics.size() == 1){ //topic广播
-            String topic = topics.get(0);
-            try {
-                log(new Sender(appSecret).broadcast(messageBuilder.build(), topic, DEFAULT_RETRY_TIMES), "iOS - topic : "+ topic+" [description : "+description+"]");
-            } catch (IOException | ParseException e) {
-                LoggerFactory.getLogger(IOSMiPush.class).error("iOS : " + e.getMessage(), e);
-            }
-        }else{ //usersOfTopic进行OR广播
-            try {
-                // UNION reaches devices subscribed to any of the given topics, up to the five
-                // allowed above.
-                log(new Sender(appSecret).multiTopicBroadcast(messageBuilder.build(), topics, Sender.BROADCAST_TOPIC_OP.UNION, DEFAULT_RETRY_TIMES), "iOS - topic : "+ topics+" [description : "+description+"]");
-            } catch (IOException | ParseException e) {
-                LoggerFactory.getLogger(IOSMiPush.class).error("iOS : " + e.getMessage(), e);
-            }
-        }
+        return messageBuilder;
     }
 
     private void assertNotNull(Object o, String message){
